Make the status bar mode in `BaseActivity` changeable while a screen is running. Today `isFullScreen` only counts if it is set before `super.onCreate`, so a later assignment does nothing, even from a screen that switches content. Setting it to false is also only half honoured: from API 23 the layout still starts behind the white bar, and on older versions white icons sit on white.

Assigning `isFullScreen` should update the window at once and survive recreation. The non-full-screen mode should place content below a readable bar, without disturbing unrelated system UI flags. Full-screen screens should look as they do now.

`isFullScreen` is a plain property that is consulted once, when `initNavigationBarStatus` runs inside `onCreate`. Its comment admits the consequence: a value assigned after `super.onCreate` is stored and never looked at again. That is awkward for a base class whose screens swap content in place. `LoginActivity`, for instance, moves between a login and a register fragment through `showFragment`, and it has no way to give the two a different bar.

The false value has a second problem, in how the mode is applied. `initNavigationBarStatus` picks white or transparent for the bar from `isFullScreen`, but the block for API 23 and above then sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` without looking at the property. A screen that asks not to be full screen therefore gets an opaque white bar painted over the top of its own layout. Making the property live without fixing this would only let screens reach a broken state more easily, so both belong in the same change.

Below API 23 the false value fails differently. The layout flag is not set there, so the content position is fine, but the bar is white and the platform has no dark status bar icons before API 23. White icons on a white bar cannot be read. I use black for the opaque bar on those versions, because the colour is the only part I can control.

To make the property live I give `isFullScreen` a setter that stores the value and then applies it. The alternative is a separate public method to call after an assignment, but then a plain assignment would still silently do nothing, which is the trap I want to remove. With a setter, the name, type and default of the property stay as they are, and code that assigns or reads it compiles unchanged.

The setter cannot touch the window unconditionally. A subclass may assign the property in an initialiser or constructor, when the activity has no window yet, and reading `window.decorView` there would fail. So I keep a private `mStatusBarReady` flag that turns true in `initNavigationBarStatus`. Until then an assignment is only stored, which matches what happens today, and `onCreate` applies the result. The initial `true` goes straight to the backing field and does not pass through the setter.

`initNavigationBarStatus` currently mixes work that can happen only once with work that must be repeatable. The call to `supportRequestWindowFeature` has to come before `setContentView`, so it must not run again on a later mode change. I leave that call in `initNavigationBarStatus` and move the colour and flags into `applyStatusBarMode`, which is safe to call any number of times. The feature request also moves ahead of the first access to the decor view, which is the more natural order and still precedes `setContentView`.

Take a device on API 30 with `isFullScreen` set to false before `super.onCreate`. The present lines set the bar to white and finish with the flags at 0x2400, which is layout-fullscreen (0x400) plus light-status-bar (0x2000), so the layout starts behind the bar. The new lines also set white, but the flags become 0x2100, which is layout-stable (0x100) plus light-status-bar, so the layout starts below it. With the value left at true, both versions give a transparent bar and 0x2400.

Now take the same device and assign false after `super.onCreate` has returned. Today the window keeps its transparent bar and 0x2400. With the setter it moves to white and 0x2100 immediately, and assigning true again brings back transparent and 0x2400. On API 22, a value of false gives a white bar with the flag 0x100 today, and a black bar with the same flag afterwards. Full screen on API 22 remains transparent with 0x100.

A repeatable apply has to be more careful with flags than a single call in `onCreate`. Assigning `systemUiVisibility` outright would wipe anything a screen has set in the meantime, such as a hidden navigation bar. I therefore clear only the three flags this class manages, grouped in `STATUS_BAR_FLAGS`, and combine the rest with the new ones. A side effect is that unrelated flags set before `onCreate` now survive as well, whereas the present assignment overwrites them.

A mode that changes at run time also has to outlive recreation, otherwise a rotation would drop the screen back to its starting value. I save the property in `onSaveInstanceState` and restore it in `onCreate` before the bar is set up, so the first application already uses the right mode. The current value serves as the default when the key is missing. One limit remains: a subclass that assigns the property unconditionally after `super.onCreate` overrides the restored value, which is correct, since an explicit assignment should win.

The behaviour change needs a look at existing screens. Any subclass that sets false may have added its own top padding to escape the white bar, and it would then show a gap. Any subclass that assigns the property too late would suddenly see its request honoured. I expect few such cases, but searching the subclasses for `isFullScreen` still has to be done.

Tests should pin the resulting colour and flags for both values on API 22 and on API 23 or later, with full screen unchanged from today. They should also assign the property in a constructor without a crash, toggle it after `onCreate` in both directions, and check that a hidden navigation bar flag survives the toggle. A last case should switch to false at run time, recreate the activity and expect the opaque mode to be there again.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens driven by a presenter. In onCreate it registers itself with
  * SmartAppManager, sets up the status bar, sets the subclass layout, then creates and attaches the
- * presenter. In onDestroy it detaches the presenter and unregisters. It also switches between
- * sibling fragments by hiding the whole list and showing one.
+ * presenter. In onDestroy it detaches the presenter and unregisters. The status bar mode can change
+ * while the screen is running and is kept across recreation. It also switches between sibling
+ * fragments by hiding the whole list and showing one.
  */
 package com.brilavo.smarthome.base
 
@@ -21,15 +22,33 @@
     private val TAG = "BaseActivity"
     var mPresenter: T? = null
     /**
-     * This is read inside onCreate, so a new value only takes effect if set before super.onCreate
-     * runs.
+     * Whether the screen has a transparent status bar (true) or an opaque one with the layout below
+     * it (false). It can be set at any time: before onCreate the value is only stored, afterwards
+     * the window follows at once.
      */
     var isFullScreen: Boolean = true
+        set(value) {
+            field = value
+            if (mStatusBarReady) {
+                applyStatusBarMode()
+            }
+        }
+
+    /**
+     * Turns true in onCreate. Before that the window may not exist yet, so it must not be touched.
+     */
+    private var mStatusBarReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         SmartAppManager.addActivity(this)
+
+        // The saved mode wins over the value the subclass starts with, because it is the one that
+        // was in effect before the screen was recreated.
+        savedInstanceState?.let {
+            isFullScreen = it.getBoolean(KEY_FULL_SCREEN, isFullScreen)
+        }
 
         // This must run before setContentView, because the platform only accepts window feature
         // requests before content is added.
@@ -41,20 +60,32 @@
      * 设置状态栏样式
      */
     private fun initNavigationBarStatus() {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        mStatusBarReady = true
+        applyStatusBarMode()
+    }
+
+    /**
+     * Makes the window match isFullScreen. This can run any number of times.
+     */
+    private fun applyStatusBarMode() {
+        // Before API 23 the status bar icons are always white, so an opaque bar must be dark there.
+        val hasDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         if (isFullScreen) {
             window.statusBarColor = Color.TRANSPARENT
         } else {
-            window.statusBarColor = Color.WHITE
+            window.statusBarColor = if (hasDarkIcons) Color.WHITE else Color.BLACK
         }
-        supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-        // On API 23 and above this replaces the earlier LAYOUT_STABLE value with full-screen
-        // layout and dark status bar icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window.decorView
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            decorView.systemUiVisibility = option
+        // Only a full-screen layout may start behind the bar. An opaque bar would cover its top.
+        val option = when {
+            !hasDarkIcons -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            isFullScreen -> View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        // Other flags, such as a hidden navigation bar, belong to the screen and are kept.
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and STATUS_BAR_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or option
     }
 
     private fun onAttach() {
@@ -104,6 +135,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is detached on every destroy, so it must not keep calling the view after
@@ -111,4 +147,13 @@
         onUntied()
         SmartAppManager.removeActivityStack(this)
     }
+
+    private companion object {
+        const val KEY_FULL_SCREEN = "BaseActivity.isFullScreen"
+
+        /** Every system UI flag that the status bar mode controls. */
+        const val STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
 }
